Permission lists for a node or for root folders stay blank until the network refresh ends, even when rows are already cached. Emit existing cached rows immediately, then the refreshed ones. An empty cache must not produce an early empty list. Callers may now receive an extra, possibly stale, first list.

Both getNodePermissions and getRootFoldersPermissions build the cachedPermissions query up front, but they call nodePermissionsService before anything is emitted. The cached rows only reach the collector through emitAll after the response is written, or after a failure. On a slow connection the caller therefore waits for the whole request, although the local database may already hold a usable answer.

I read the query once with first() at the start of each flow and emit that list if it has rows. Moving emitAll ahead of the service call would not work, because a database query flow normally never completes and the refresh would never start. Running the refresh concurrently with emitAll would also show the cache early, but it would give up the order that the comment beside deleteAndInsert describes, where emitAll starts only after the write. A single read keeps that order. It does collect the query before the refresh, so that comment has to say that it means the collection by emitAll.

Suppose the cache holds rows A and B for a node and the service returns A, B and C. Today the first list is A, B, C, and it arrives after the response. With the early read the collector gets A, B at once and then A, B, C. If the cache is empty, the early read emits nothing, so an empty list is not mistaken for "no permissions" while the request is running. The check looks at the raw rows, so if a later step drops some of them, an early list could still end up empty; that has to be checked.

When the refresh fails, a caller with cached rows now gets the same list twice, which should be harmless for a screen that just renders the latest value. A caller that takes only the first list would now get possibly stale data, so consumers need checking for that. The class is provided as NodePermissionsRepository, and neither its constructor nor the method signatures change. Tests should pin down the order of emissions with a filled cache, the absence of an early list with an empty one, and the repeated list after a service error, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Serves access permissions for a node or for a user's root folders by fetching them from a
  * network service, writing them into the local database and then streaming the database query to
- * callers. If any step fails, callers still get the cached rows from that query. Rows are turned
+ * callers. Rows that are already cached are emitted once before the fetch. If any step fails,
+ * callers still get the cached rows from that query. Rows are turned
  * into domain models using a user id read once when the repository is built. Updates are sent to
  * the network, and the result goes through suspendableMap, whose block writes the same permission
  * flags into the local table.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.eldelin.wallet.base.domain.exception.Failure
@@ -39,11 +41,15 @@
      */
     val uuid = preferencesManager.userId
 
-    // Refreshes the cache from the network, then emits the cached rows; on failure only the cache is emitted.
+    // Emits any cached rows, refreshes the cache from the network, then streams it; on failure only the cache is emitted.
     override fun getNodePermissions(node: Node): Flow<List<NodePermissions>> {
-        // The query flow is built once and reused by both the normal path and the catch path.
+        // The query flow is built once and reused by the early read, the normal path and the catch path.
         val cachedPermissions = nodePermissionsDao.queryByNode(node.id)
         return flow {
+            val rowsBeforeRefresh = cachedPermissions.first()
+            if (rowsBeforeRefresh.isNotEmpty()) {
+                emit(rowsBeforeRefresh)
+            }
             nodePermissionsService.getNodePermissions(node).map { (user, data) ->
                 data.toNodePermissionsEntity(
                     node = node,
@@ -51,7 +57,7 @@
                 )
             }.let {
                 // The write finishes before emitAll starts collecting the query, so collection
-                // begins only after the refresh.
+                // by emitAll begins only after the refresh.
                 nodePermissionsDao.deleteAndInsert(it)
             }
             emitAll(cachedPermissions)
@@ -63,10 +69,14 @@
         }
     }
 
-    // Refreshes the cache from the network, then emits the cached rows; on failure only the cache is emitted.
+    // Emits any cached rows, refreshes the cache from the network, then streams it; on failure only the cache is emitted.
     override fun getRootFoldersPermissions(storageId: Long, userId: String): Flow<List<NodePermissions>> {
         val cachedPermissions = nodePermissionsDao.queryByUser(userId)
         return flow {
+            val rowsBeforeRefresh = cachedPermissions.first()
+            if (rowsBeforeRefresh.isNotEmpty()) {
+                emit(rowsBeforeRefresh)
+            }
             nodePermissionsService.getRootFoldersPermissions(storageId, userId).let {
                 // Every entity built from one response gets that response's single email.
                 i -> i.permissions.map { data ->
